The showcase goods screen always selects the first authorized Douyin account in the list. A user who manages several accounts and picks the second one loses that choice whenever the account list loads again, and also the next time the screen is opened, so they can end up working on the wrong account's goods. The screen should stay on the account being shown when the list reloads, and should open on the account the user last picked. If that account is missing or no longer authorized, the first authorized account should be selected as it is today.

The account-list observer decides which account the screen works on. When the list is not empty, it loops over the items and passes the first one whose state is 1 to setSelectUserInfo, then leaves the labelled run block. Nothing in that loop asks which account is already selected or which one the user prefers. The order of the list is therefore the only thing that determines the result, apart from the authorization state.

The observer runs for every list that goldAccountListResult delivers, not only for the first one. Any later request for the accounts goes through the same loop and selects the first authorized account again. A selection made in the picker through setSelectUserInfo lasts only until the next delivery. A new instance of the screen also starts from the list order, because the picker callback applies the chosen bean and records it nowhere beyond that.

This matters because the selection is more than a label. The comment in setSelectUserInfo says that the id is set before getData, so that the count request and the fragments built from its result use that account. A silent switch therefore changes whose goods are counted and shown. A user with two accounts who works mostly on the second one has to notice the switch and pick that account again each time.

I want a fixed order of preference among the authorized accounts. The account currently held in account_id comes first, then the one last chosen in the picker, and finally the first authorized account in list order. The current account must come before the remembered one because it is what the user sees at the moment of a reload. The last step keeps today's behaviour for anyone who has never picked an account or whose pick no longer qualifies.

Suppose the list holds account "a" and account "b", in that order, both with state 1, and the user has picked "b". When the list is delivered again, the present loop stops at "a" and selects it. With the new lookup, account_id is "b", the match is found among the authorized accounts, and "b" stays selected. When the screen is opened afresh, account_id is null, so the first lookup finds nothing. The stored id "b" then matches, and "b" is selected again, where the present loop gives "a".

Now suppose the same list arrives with "b" at state 0. The present code selects "a", and the new code does too, because "b" is filtered out before either lookup runs. The stored id remains "b", so once that account is authorized again, a later opening of the screen returns to it. If no account has state 1, the lookup returns null and setSelectUserInfo is not called, just as the present loop finishes without selecting anything.

Only a choice made in the picker should be stored. Writing the id inside setSelectUserInfo would look simpler, since every selection passes through it, but the automatic fallback passes through it as well. In the example where "b" has temporarily lost its authorization, selecting "a" automatically would then overwrite the user's preference. For that reason I store the id in the picker's branch for position 0, right after the selection is applied.

Keeping the choice only in a field of the activity would cover a reload but not a new opening of the screen. Passing an account id to start would not help either, because MineFragment opens the screen with just a context and has no account to name. That call keeps working unchanged. SPUtils belongs to the utility library this file already imports from, so persistence needs one import and no new dependency. I give it a preference file of its own, so that the key cannot clash with other settings.

Stored data can outlive the situation it was written in. Another user may log in on the same device, or the account may be removed from the list. Neither case needs special cleanup, because the stored id is only ever used to search the list that has just arrived, and it never goes directly into a request. If it matches no authorized account, it is ignored. Two users on one device do share the single stored value, so the later pick wins and the other user gets the fallback.

Missing ids need some care. SPUtils returns an empty string when the key is absent, and account_id can be null. The lookup by id treats both as no match, so an account that happens to have an empty id is never mistaken for a remembered one. Such an account can still be chosen by the fallback, as it can today. On the writing side, a picked account without an id is not stored, so it cannot wipe out an earlier useful value.

A reload that keeps the same account still calls setSelectUserInfo. I considered skipping the call when the id has not changed, but the avatar or author in the fresh bean may differ, and the counts may be out of date. Selecting the matching bean from the new list keeps the refresh that a reload performs now. The header comment does have to change, since it says that the first account with state 1 is selected, and that becomes only the last of three choices.

Tests should pin down the order of preference. With "a" and "b" both authorized, a current id of "b" has to win over a stored "a", and a stored "b" has to win over list order when there is no current id. With "b" at state 0, "a" has to be selected while the stored value stays "b". A list without any state of 1 has to give null. One further check should confirm that picking in the dialog stores the id, while an automatic selection leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Manages the showcase goods of one selected Douyin account. It loads the user's upgrade settings
- * and account list from WindowManagerModelNew, selects the first account whose state is 1, and
+ * and account list from WindowManagerModelNew, selects an account whose state is 1 (the current
+ * one, else the one last chosen in the picker, else the first in the list), and
  * requests goods counts filtered by account_id and the search title. Each counts result rebuilds a
  * two-page pager of WindowManagerFragment instances, one for "all" and one for "wait_update", with
  * the counts shown in the tab titles. Those fragments call setTabText and updateFrgData to adjust
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.CommonActivity
@@ -53,6 +55,17 @@
 
     companion object{
         /**
+         * Preference file used only by this screen, so its key cannot clash with other settings.
+         */
+        private const val SP_NAME = "window_manager"
+
+        /**
+         * Id of the account last chosen by the user in the picker; automatic selections are not
+         * stored.
+         */
+        private const val KEY_LAST_ACCOUNT_ID = "last_account_id"
+
+        /**
          * When the user is not logged in, the login dialog is shown and the screen is not opened.
          */
         fun start(context: Context) {
@@ -181,16 +194,10 @@
         viewModel.goldAccountList()
         viewModel.goldAccountListResult.observe(this, Observer {
             if (it != null && it.isNotEmpty()){
-                // The labelled run lets return@breaked stop at the first account with state 1, so
-                // only that account is selected.
-                run breaked@ {
-                    for (item in it){
-                        //该账号已经授权
-                        if (item.state != null && item.state == 1L){
-                            setSelectUserInfo(item)
-                            return@breaked
-                        }
-                    }
+                // null means that no account in the list is authorized, so nothing is selected here.
+                val target = findAccountToSelect(it)
+                if (target != null){
+                    setSelectUserInfo(target)
                 }
             }else{
                 //暂无抖音号
@@ -237,7 +244,9 @@
                     when(position){
                         0->{
                             //选择
-                            setSelectUserInfo(msg as AccountVoBean)
+                            val bean = msg as AccountVoBean
+                            setSelectUserInfo(bean)
+                            rememberAccount(bean)
                         }
                         1->{
                             //授权
@@ -302,6 +311,47 @@
         }
     }
 
+    /**
+     * Picks the account to show once an account list arrives; only accounts with state 1 qualify.
+     * The current account comes first so a reload keeps it, then the one last chosen in the
+     * picker, then the first one in list order. Returns null when no account is authorized.
+     */
+    private fun findAccountToSelect(list: List<AccountVoBean>): AccountVoBean?{
+        //已经授权的账号
+        val authorizedList = list.filter { it.state != null && it.state == 1L }
+
+        val current = findAccountById(authorizedList,account_id)
+        if (current != null){
+            return current
+        }
+
+        val rememberedId = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_ACCOUNT_ID)
+        val remembered = findAccountById(authorizedList,rememberedId)
+        if (remembered != null){
+            return remembered
+        }
+
+        return authorizedList.firstOrNull()
+    }
+
+    /**
+     * A null or empty id means that nothing was selected or stored, so it matches no account.
+     */
+    private fun findAccountById(list: List<AccountVoBean>, id: String?): AccountVoBean?{
+        if (id.isNullOrEmpty()){
+            return null
+        }
+        return list.firstOrNull { it.id == id }
+    }
+
+    //记住用户手动选择的抖音号
+    private fun rememberAccount(bean: AccountVoBean){
+        val id: String? = bean.id
+        if (!id.isNullOrEmpty()){
+            SPUtils.getInstance(SP_NAME).put(KEY_LAST_ACCOUNT_ID,id)
+        }
+    }
+
     //设置抖音信息
     fun setSelectUserInfo(bean:AccountVoBean){
         // The id is set before getData, so the count request and the fragments built from its
